The analytics helper in the ad tests only returns the newest event with a given name. So no test can say how many times revenue was reported, or what each report carried. A bug that reported the pooled total twice, or kept a stale pool across reports, would still pass. The helper is also unable to tell that an event came from the action under test and not from an earlier one. I want the tests to read every occurrence of an event in order. Then the revenue tests should pin the number of reports and what each report holds, including a pool that refills after a report.

Today the only way these tests read analytics is the `event(name)` helper. It walks the captured "FirebaseAnalytics" lines. Every line that starts with the name plus a space is parsed into a fresh map, and that map replaces the previous one. Only the last matching line survives. The information about earlier occurrences is thrown away as the loop runs.

That is enough for checking a value, but not for checking a count. In `pooledRevenueIsReportedOnceItReachesOneCentThenCleared`, the test asserts `event("Total_Ads_Revenue_001")` is null after the banner and `load_reward`. After `showRewardAd("coins")` it asserts the newest total has value 0.012 and the pool is zero. Suppose the code under test logged the total twice for the same threshold crossing. That could be once for the reward show and again on some reload path. The newest map would still say 0.012, the pool would still be zero, and the test would pass. The test name says "reported once", yet nothing checks "once".

The same blind spot exists in the app-open test. It checks that the newest `Total_Ads_Revenue_001` has value 0.025. It also checks that the last eight "cylxx" lines contain one "firebase log:Total_Ads_Revenue_001". The analytics side itself is never counted.

`precisionCodesAreNamed` has a quieter version of the problem. Each iteration sets a new test value, calls `showBannerAd`, and reads the newest `Ad_Impression_Revenue`. If an iteration logged nothing, the assertion would read the previous iteration's event. Because the names differ from one code to the next, that would still fail. But it would fail with a confusing precision mismatch rather than saying no event was logged. That is weaker than it needs to be.

I could add a second parsing loop that counts matches. That would duplicate the line splitting that `event` already does. Instead, I will make the parsing live in one helper, `events(name)`. It returns a list of parameter maps in log order, oldest first. `event(name)` then becomes the last element of that list, or null when the list is empty.

That keeps `event` behaving exactly as it does now. The same startsWith test with the trailing space is used. The same split on spaces and on "=" is used. The newest match still wins, and null still comes back when no line with parameters exists. Every existing assertion that uses `event` reads the same value as before.

The "required space after the name" rule carries over, so `events` skips an event logged with no parameters. I will say so in the comment on `events`, replacing the sentence on `event` that described it. The comment on `event` no longer describes the parsing, since the parsing now lives in `events`. The `new ArrayList<>()` needs a `java.util.ArrayList` import. The file already imports `Arrays`, `HashMap`, `List` and `Map` from java.util, so that is the only import to add.

With the list available, I sharpen the tests as follows. In the app-open test, I record the size of `events("Total_Ads_Revenue_001")` before `foreground()`. At the end, I assert that exactly one more total was logged. The test's own reasoning supports "exactly one". One ad is shown after 300 ms, with 0.025 of revenue, and the "currentTaichiTroasCache: 0.025" line shows the pool held nothing before it. So that one impression crosses one cent once. Taking a difference rather than an absolute count keeps the check independent of whatever the launch in the base class logged before the test body ran.

In the pooled test, I assert `events("Total_Ads_Revenue_001").size()` is 1 right after the reward show. The earlier `assertNull(event(...))` already establishes that no total with parameters existed before. So 1 means one report for this crossing, not a leftover from before.

I also add a test for what happens after a report, which nothing covers today. Take a test value of 6000 micros, PRECISE, and run two rounds. Each round is `showBannerAd` then `showRewardAd("coins")`. The existing pooled test states that a banner show pools 0.006 and a shown rewarded ad adds 0.006. Loading a reward ad adds nothing.

Here are the values for that test. In round one, the pool goes 0.006 after the banner and 0.012 after the reward show. It reports and resets to 0. Round two starts from 0, so the same happens again. After round one there is 1 total, and after round two there are 2. Both totals carry 0.012.

If the reset were broken and the pool kept running, round one would already fail its check that the pool is zero. With the newest-only helper, only the second report was ever readable. Now each report is checked. A final lone `showBannerAd` should pool 0.006 without a third report. The count stays at 2 and `MMKVAdPaid.getTaichiTroasCache()` reads 0.006, within the 1e-7 tolerance the file already uses for floats.

The first round's `showRewardAd` runs without a prior `load_reward`. The failure test describes that path as load, then show, then reload. The second round uses the reloaded ad, and by the pooled test's own statement loading contributes nothing to the pool.

For `precisionCodesAreNamed`, I take the size of `events("Ad_Impression_Revenue")` before each `showBannerAd`. I then assert it grew before reading the precision type. This pins that the name checked belongs to an event this show produced. It leaves the existing name check untouched. I assert growth rather than exactly one new event, because the file does not establish that a banner show never emits more than one paid event.

None of this drops or loosens a check. Every current assertion remains, including `assertNull(event("Total_Ads_Revenue_001"))` in the paid-event test and the log-tail comparisons. No production code or shared helper outside this class changes. The new test follows the file's conventions: a descriptive camel-case name, `script(...)` for synchronous bridge calls, comments that explain the expected amounts, and the same float and double tolerances.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,21 +60,30 @@
         return lines.subList(lines.size() - n, lines.size());
     }
 
-    /** The parameters of the latest analytics event of that name, or null. */
-    private static Map<String, String> event(String name) {
-        // Example: "Total_Ads_Revenue_001 value=0.025" gives {value=0.025}. A later matching line
-        // replaces the map, so the newest event wins. The required space after the name means an
-        // event logged with no parameters returns null.
-        Map<String, String> params = null;
+    /**
+     * The parameters of every analytics event of that name, oldest first, so tests can count how
+     * often an event was logged and check each occurrence.
+     */
+    private static List<Map<String, String>> events(String name) {
+        // Example: "Total_Ads_Revenue_001 value=0.025" gives {value=0.025}. The required space
+        // after the name means an event logged with no parameters is left out.
+        List<Map<String, String>> found = new ArrayList<>();
         for (String line : logs("FirebaseAnalytics")) {
             if (line.startsWith(name + " ")) {
-                params = new HashMap<>();
+                Map<String, String> params = new HashMap<>();
                 for (String pair : line.substring(name.length() + 1).split(" ")) {
                     params.put(pair.split("=")[0], pair.split("=")[1]);
                 }
+                found.add(params);
             }
         }
-        return params;
+        return found;
+    }
+
+    /** The parameters of the latest analytics event of that name, or null. */
+    private static Map<String, String> event(String name) {
+        List<Map<String, String>> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private AdView banner() {
@@ -91,6 +101,8 @@
     public void appOpenAdLoadsTheFirstSplashUnit300msAfterStartAndShowsWithItsRevenue() {
         AdsConfig.s_splash_bean.add(GOOD);
         AdValue.setTestValue(new AdValue(AdValue.PrecisionType.ESTIMATED, 25000));
+        // Totals logged before this test body, such as during launchApp, are left out of the count.
+        int totals = events("Total_Ads_Revenue_001").size();
         foreground();
         // Splitting 299 ms and 1 ms pins the load to the 300 ms mark named in the test. The eight
         // lines checked next are asserted only after the last millisecond.
@@ -108,6 +120,8 @@
         assertEquals("ESTIMATED", event("Ad_Impression_Revenue").get("precisionType"));
         assertEquals("0.025", event("Ad_Impression_Revenue").get("value"));
         assertEquals(0.025, Double.parseDouble(event("Total_Ads_Revenue_001").get("value")), 1e-6);
+        // The single displayed ad crosses one cent once, so exactly one total is reported.
+        assertEquals(totals + 1, events("Total_Ads_Revenue_001").size());
     }
 
     @Test
@@ -282,7 +296,30 @@
         // The shown rewarded ad adds another 0.006: 0.006 + 0.006 = 0.012, which reaches one cent,
         // so the total is reported and the pool is reset to zero.
         assertEquals(0.012, Double.parseDouble(event("Total_Ads_Revenue_001").get("value")), 1e-6);
+        assertEquals(1, events("Total_Ads_Revenue_001").size());
         assertEquals(0f, MMKVAdPaid.getTaichiTroasCache(), 0f);
+    }
+
+    @Test
+    public void pooledRevenueIsReportedAgainEachTimeItRefillsToOneCent() {
+        AdValue.setTestValue(new AdValue(AdValue.PrecisionType.PRECISE, 6000));
+        // Each round pools 0.006 from the banner and 0.006 from a shown rewarded ad, so every
+        // round reaches one cent, reports 0.012 and empties the pool.
+        for (int round = 1; round <= 2; round++) {
+            script("showBannerAd", "");
+            script("showRewardAd", "coins");
+            assertEquals(round, events("Total_Ads_Revenue_001").size());
+            assertEquals(0f, MMKVAdPaid.getTaichiTroasCache(), 0f);
+        }
+        // Each report carries only its own round's amount, not a running sum.
+        for (Map<String, String> total : events("Total_Ads_Revenue_001")) {
+            assertEquals(0.012, Double.parseDouble(total.get("value")), 1e-6);
+        }
+
+        // A lone banner after the last report pools 0.006 without a third report.
+        script("showBannerAd", "");
+        assertEquals(2, events("Total_Ads_Revenue_001").size());
+        assertEquals(0.006f, MMKVAdPaid.getTaichiTroasCache(), 1e-7f);
     }
 
     @Test
@@ -292,8 +329,11 @@
         // "Invalid".
         int[] codes = {0, 1, 2, 3, 7};
         for (int i = 0; i < codes.length; i++) {
+            int before = events("Ad_Impression_Revenue").size();
             AdValue.setTestValue(new AdValue(codes[i], 1));
             script("showBannerAd", "");
+            // Only an event logged by this show may answer for its code.
+            assertTrue(events("Ad_Impression_Revenue").size() > before);
             assertEquals(names[i], event("Ad_Impression_Revenue").get("precisionType"));
         }
     }
